The quiz screen's service sends eleven kinds of single interaction: timing, notes, marks, highlights, strike-outs, explanations, reviews and selected options. Each one carries its own copy of the same steps, namely wrapping the interaction, reporting success, and logging and reporting failure. Nine of them also build the stored-token header themselves. A change to any of these steps has to be repeated everywhere, and the copies can easily drift apart. Please give each shared step a single definition, so that each method shows only what is specific to it. Callers must notice nothing: endpoints, tokens, failure texts, threads and callback arguments stay as they are.

Every method that sends one QuizInteraction follows the same recipe. It refreshes mSharedPrefUtil, obtains a token, puts the interaction into a fresh ArrayList, calls one client endpoint, chooses the schedulers, and subscribes with two lambdas. Only three things vary between the eleven methods, apart from the one explanation call that reads its sequence id from the preferences: the endpoint with its client, the source of the token, and the action text handed to getServiceResponseOnFailure.

The cause of the awkwardness is that the varying parts are buried inside the constant ones. To learn that submitNoteInteraction and submitNoteInteractionInReview differ only in their endpoint, I have to compare two blocks of well over ten lines each. The success lambda is the same in all eleven, and the failure lambda differs only in one string.

The cost shows up when a shared rule changes. If the failure path should do anything beyond calling Log.d and passing null to the callback, eleven lambdas need the same treatment, and the compiler does not complain if one is forgotten. The same applies to the way the "app_token" preference becomes a bearer token, which is written out nine times.

I want three small private functions next to getHandshakingToken. getStoredToken builds the "Bearer " text from the preference. onInteractionSuccess takes the caller's callback and returns the function that handles a response. onInteractionFailure takes the action text and the callback, and returns the function that handles a Throwable. Each chain then ends in one subscribe call that names its action text.

The obvious alternative is one function that takes the whole client call and also applies subscribeOn, observeOn, subscribe and the registration in mCompositeDisposable. It would remove more lines, but it would have to name the reactive type that the client methods return, and would tie all eleven endpoints to that type. Handing over plain functions avoids this, because subscribe already accepts a success handler and an error handler here. The two scheduler lines therefore stay in each chain, where they also keep the threading readable.

A second alternative is to select the endpoint with an enum and a when expression inside one general send method. I reject it because it only moves the differences away from the public methods that document them. Each public method should still show its own endpoint, and its name and signature have to remain anyway, since TestUIService extends this class and its users probably call these methods directly.

For the list I use arrayListOf(interaction) directly in the call. It yields an ArrayList<QuizInteraction> with one element, exactly what the two statements with add produce today. listOf would read just as well, but its static type is List, and I would then depend on how the client declares its parameter. Keeping ArrayList removes that question.

Take a note interaction for sequence "seq-1" with "abc" stored under "app_token". Today the method computes the token "Bearer abc", fills a list with the one interaction, and calls submitNoteInteraction with those two values and "seq-1". With the new lines getStoredToken returns "Bearer abc", arrayListOf supplies the same one-element list, and the endpoint receives the same three arguments. When a response arrives, the callback gets getServiceResponseOnSuccess() and that response in both versions.

Now let the same request fail with an IOException. The present lambda logs "Api call failed " followed by the exception, then calls back with getServiceResponseOnFailure("Add a Note", throwable) and null. The function returned by onInteractionFailure("Add a Note", callback) performs the same two steps in the same order with the same text. Nothing extra runs at subscription time, because onInteractionFailure only creates the handler and the logging stays inside it.

A missing token deserves a look, since the preference is read with null as its default. If getString returns that null, the concatenation gives "Bearer null" today, and getStoredToken gives the same text because it contains the same expression. I deliberately add no check for this, as a different result would be visible to the server and to callers. The non-null assertion on mSharedPrefUtil also stays valid, because each method still assigns the field before it asks for the token. The comment that explains this assertion moves to getStoredToken, worded for all of its callers.

The token sources must not be mixed up while the code is being condensed. The calls to submitTimeInteraction and submitMarkedInteraction use getHandshakingToken, while the other nine interaction calls use the stored preference. I keep those two on "Bearer " + getHandshakingToken() and use getStoredToken only where "app_token" is read now. Likewise, selectedOptionInteraction must stay on mTestUiInteractionApiClient, and the comment saying so stays beside it.

The explanation call without a caller-supplied sequence id is slightly different, since it also reads "current_sequence_id" from the preferences. That line remains in the method because no other interaction needs it. The token is now read after the sequence id instead of before it, but both are plain reads from the same helper within one call, so the order has no effect on the arguments. The existing remark that both values come from that helper is still true.

Some action texts look odd. A failed submitTimeInteraction reports "Compete the test", and a failed onExplanationInteractionReviewMode reports "Mark a question". I keep both exactly, because this work is meant to be invisible to callers, and something may display or compare those strings. Correcting them would be a separate decision, and it becomes easy once the text sits in plain sight on the subscribe line.

A test should pin the variable parts for each of the eleven methods: which client and endpoint is called, which token source is used, the sequence id, and a list holding exactly the given interaction. Using a scheduler provider that runs immediately, one case should return a response and check that the callback receives that same object. Another should return an error and check for null together with the unchanged action text. For the explanation call, the test should store a value under "current_sequence_id" and check that it reaches the endpoint. These cases should pass equally against the present code, which is what makes them a useful safeguard for this rewrite.

@@ -62,6 +62,36 @@
      */
     abstract fun getHandshakingToken(): String?
 
+    /**
+     * Builds the bearer token from the stored "app_token" preference. The !! relies on the calling
+     * method having assigned mSharedPrefUtil first. The preference is read at call time, so a
+     * token stored later is picked up by the next call.
+     */
+    private fun getStoredToken(): String {
+        return "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
+    }
+
+    /**
+     * Success handler shared by the single-interaction methods: passes on the server's answer.
+     */
+    private fun onInteractionSuccess(callback: (ServiceResponse, QuizInteractions?) -> Unit): (QuizInteractions) -> Unit {
+        return { response ->
+            callback(getServiceResponseOnSuccess(), response)
+        }
+    }
+
+    /**
+     * Error handler shared by the single-interaction methods: logs the error, then calls back with
+     * a failure response labelled with the given action and null.
+     */
+    private fun onInteractionFailure(action: String,
+                                     callback: (ServiceResponse, QuizInteractions?) -> Unit): (Throwable) -> Unit {
+        return { throwable ->
+            Log.d("", "Api call failed " + throwable)
+            callback(getServiceResponseOnFailure(action, throwable), null)
+        }
+    }
+
     fun getQuestionContent(sectionId: String, callback: (ServiceResponse, QuizQuestionItem?) -> Unit) {
         // Built from the application context on every call rather than once, so each call reads
         // preferences through a fresh helper.
@@ -192,19 +222,11 @@
 
         // The client takes a list, so the single interaction is wrapped in a one-element
         // ArrayList. The same wrapping appears in each single-interaction method below.
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
         val apiResponse = mTestUiApiClient
-                .submitTimeInteraction("Bearer " + getHandshakingToken(), sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Compete the test", throwable), null)
-                }
+                .submitTimeInteraction("Bearer " + getHandshakingToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Compete the test", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -219,23 +241,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        // The !! relies on mSharedPrefUtil having been assigned two lines above. The preference is
-        // read at call time, so a token stored later is picked up by the next call.
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-        var apiResponse = mTestUiApiClient
-                .submitNoteInteraction(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Add a Note", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .submitNoteInteraction(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Add a Note", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -249,21 +259,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-        var apiResponse = mTestUiApiClient
-                .submitNoteInteractionInReview(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Add a Note", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .submitNoteInteractionInReview(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Add a Note", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -278,22 +278,13 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-
         // The marked state travels inside the caller's QuizInteraction; this method only forwards
         // it with the sequence id.
         var apiResponse = mTestUiApiClient
-                .submitMarkedInteraction("Bearer " + getHandshakingToken(), sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Mark a question", throwable), null)
-                }
+                .submitMarkedInteraction("Bearer " + getHandshakingToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Mark a question", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -308,22 +299,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-
-        var apiResponse = mTestUiApiClient
-                .submitMarkedInteractionReviewMode(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Mark a question", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .submitMarkedInteractionReviewMode(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Mark a question", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -339,22 +319,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-
-        var apiResponse = mTestUiApiClient
-                .onHighLightAPIInteraction(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("HighLight Content", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .onHighLightAPIInteraction(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("HighLight Content", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -369,22 +338,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-
-        var apiResponse = mTestUiApiClient
-                .onOptionStrikeAPIInteraction(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Strike a option", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .onOptionStrikeAPIInteraction(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Strike a option", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -399,22 +357,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-
-        var apiResponse = mTestUiApiClient
-                .onExplanationInteractionReviewMode(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Mark a question", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .onExplanationInteractionReviewMode(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Mark a question", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -430,25 +377,16 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
         // The sequence id is taken from the stored current sequence
         val sequenceId = mSharedPrefUtil!!.getString("current_sequence_id","")
 
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
         // The token and the sequence id here both come from the preference helper built at the
         // start of this call.
         var apiResponse = mTestUiApiClient
-                .onExplanationInteraction(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Explanation of a question", throwable), null)
-                }
+                .onExplanationInteraction(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Explanation of a question", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -463,21 +401,11 @@
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
 
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
-
-        var apiResponse = mTestUiApiClient
-                .submitReviewInteraction(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("Review a question", throwable), null)
-                }
+        var apiResponse = mTestUiApiClient
+                .submitReviewInteraction(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("Review a question", callback))
 
         apiResponse?.let { mCompositeDisposable.add(apiResponse) }
 
@@ -491,24 +419,14 @@
                                   callback: (ServiceResponse, QuizInteractions?) -> Unit
     ) {
         mSharedPrefUtil = SharedPreferencesUtil(KaplanApplication.applicationContext())
-
-        val token = "Bearer " + mSharedPrefUtil!!.getString("app_token", null)
-
-        val interactions = ArrayList<QuizInteraction>()
-        interactions.add(interaction)
 
         // This is the only call routed through mTestUiInteractionApiClient; the other interaction
         // endpoints use mTestUiApiClient.
         var apiResponse = mTestUiInteractionApiClient
-                .selectedOptionInteraction(token, sequenceId, interactions)
-                .subscribeOn(mRxSchedulerProvider.io())
-                .observeOn(mRxSchedulerProvider.main())
-                .subscribe({ response: QuizInteractions ->
-                    callback(getServiceResponseOnSuccess(), response)
-                }) { throwable ->
-                    Log.d("", "Api call failed " + throwable)
-                    callback(getServiceResponseOnFailure("selected an option", throwable), null)
-                }
+                .selectedOptionInteraction(getStoredToken(), sequenceId, arrayListOf(interaction))
+                .subscribeOn(mRxSchedulerProvider.io())
+                .observeOn(mRxSchedulerProvider.main())
+                .subscribe(onInteractionSuccess(callback), onInteractionFailure("selected an option", callback))
 
         // As in every method, the subscription joins the shared group, so disposing the group also
         // stops this pending callback.
